Once the six stock-out goods display switches have been changed, the only way back to the original layout is to tap each switch separately and remember which ones started on. Add a one-tap way on this settings screen to restore all six switches to their defaults.

Today the screen gives each switch its own preference key. Five keys default to true when unset, and "stock_out_goods_alias" defaults to false. InitView draws icon_open or icon_close from those values, and onClick flips one key at a time. Nothing resets them together. InitTitle also hides the right title button with View.GONE because the screen has no use for it. That leaves a free slot in the title bar that fits a screen-wide action like "restore defaults".

I will make the right title button visible, label it "恢复默认" in the same way the title text is set, and give it a listener that calls a new private method. That method writes the default value to each of the six keys and redraws the six icons to match. I could clear the keys and call InitView again so the unset defaults apply, but InitView also looks up the views and attaches the click listeners again. Calling it a second time hides what is really happening. Writing the defaults explicitly keeps the values next to the icons they drive, and it matches how onClick already pairs a setImageResource call with a setPrefBoolean call.

The defaults must match the ones InitView and onClick read with: true for goods, spec, barcode, unit and goods code, and false for alias. Otherwise the next tap after a reset would start from the wrong state. The button's listener is attached in InitTitle, which runs before InitView, but it only runs on a tap, and by then the ImageViews are assigned. The boolean fields only record the last value read, and onClick reads the preference again every time, so they do not need to be reset. The comment that said the right button is unused becomes false, so I will replace it. A test should tap the right title button after turning some switches off and alias on, then check that all six preferences hold their defaults and that each icon is open or closed to match.

For example, suppose the user has turned barcode off and alias on. Today "stock_out_barcode_isshow" stays false and "stock_out_goods_alias" stays true until each row is tapped again. After the reset, barcode is true with icon_open and alias is false with icon_close.

@@ -127,9 +127,15 @@
         TextView top_btn_left = (TextView) findViewById(R.id.top_btn_left);
         TextView top_btn_right = (TextView) findViewById(R.id.top_btn_right);
         TextView top_title = (TextView) findViewById(R.id.top_title);
-        // The right title button is not used on this screen, so it is removed from the layout
-        // rather than just made invisible.
-        top_btn_right.setVisibility(View.GONE);
+        // The right title button restores every switch to its default state.
+        top_btn_right.setVisibility(View.VISIBLE);
+        top_btn_right.setText("恢复默认");
+        top_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
         top_title.setText("货品信息展示设置");
         top_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +149,24 @@
         });
     }
 
+    /**
+     * 恢复默认设置，默认值与 InitView 和 onClick 读取时使用的默认值一致
+     */
+    private void restoreDefaults() {
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_single_goods_isshow", true);
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_spec_isshow", true);
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_barcode_isshow", true);
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_unit_isshow", true);
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_goods_code", true);
+        PreferenceUtils.setPrefBoolean(mContext, "stock_out_goods_alias", false);
+        iv_goods.setImageResource(R.drawable.icon_open);
+        iv_spec.setImageResource(R.drawable.icon_open);
+        iv_barcode.setImageResource(R.drawable.icon_open);
+        iv_unit.setImageResource(R.drawable.icon_open);
+        iv_goods_code.setImageResource(R.drawable.icon_open);
+        iv_goods_alias.setImageResource(R.drawable.icon_close);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back closes the screen; auto-repeat events from a held key, and
